A channel widget with no stored channel is a dead end at the top. Its title is blank, and tapping the header starts a channel link with an empty content id. The user gets no hint that a channel still has to be chosen.

While no channel is stored, the header should show the widget's own label. A tap on it should open the widget's configure screen, just as the settings button does. If the widget declares no configure screen, the tap should stay as it is today. Widgets with a stored channel must look and behave as before.

The header depends on one lookup, `WidgetDataSource.getChannelNode(context, appWidgetId)`, whose result lands in `topChannel`. The title is set from `topChannel?.name`, so a missing channel gives `null` and the text view is cleared. The comment above that call says this openly, and adds that the header click then carries an empty `contId`. The unset state is therefore known here, but nothing useful is done with it: the user sees a bare strip, and tapping it sends `LinkTransferActivity` a channel link that points at no channel.

The piece that would help already exists a little further down. The settings button, `R.id.widget_config`, gets a `PendingIntent` whose component is swapped to `appWidgetInfo.configure` when the widget declares a configure activity. That is exactly where a user without a channel has to go. The problem is only that the header does not use it, and that `appWidgetInfo` is fetched after the header has already been set up.

So I fetch `appWidgetInfo` before the title is set and build the settings `PendingIntent` before the header click, as a local `configIntent`. The settings button and the unset header can then share it. Sharing one object is safe because both taps mean the same thing: choose a channel for this `appWidgetId`. The extras are also the ones the configure activity already receives from the settings button, namely the widget id and the `widget_channel_config_action` key, so it should need no change.

I considered building a second configure intent for the header under `TOP_CHANNEL_ACTION`. That would let the two taps be told apart, but it would duplicate the component swap and hand the configure activity an action it does not get from the settings button today. I also considered letting `LinkTransferActivity` handle an empty `contId` by redirecting. That would add a hop, and it would put widget knowledge into an activity that probably serves other links as well. Deciding here, where the missing channel is first known, is simpler.

The condition needs both halves: `topChannel == null` and `configure != null`. Without a declared configure activity, `configIntent` falls back to `LinkTransferActivity` with the config key, and I don't know that this is any better for a header tap than what happens now. In that case I keep the existing header intent, so the tap does what it does today. The same fallback covers `getAppWidgetInfo` returning `null`, because `configure` is then `null` too.

For the title I want text that needs no new string resource and that already has a translation if the widget name has one. `appWidgetInfo.loadLabel(context.packageManager)` gives the name the user saw in the widget picker, which suits a widget that has not been set up. If the info is `null`, the expression still yields `null` and the title is cleared, as now. A stored channel whose name happens to be `null` would also show the label, which I think is better than a blank, and its tap would still go to the channel. `loadLabel` arrived in API 21, so I still have to check that the minimum SDK is at least that.

Take widget id 7 with no stored channel and a declared configure activity. Under the present lines the title is set to `null`, and a header tap starts `LinkTransferActivity` with action `paper.channel.widget.TOP_CHANNEL_ACTION` and an empty `contId`. Under the new lines the title is the widget's label, and the tap starts the configure activity with action `paper.channel.widget.TOP_CONFIG_ACTION` and widget id 7. Now take id 8 with a stored channel named "Science". The title is "Science" and the tap opens `LinkTransferActivity` with `TOP_CHANNEL_ACTION`, both before and after.

The header has to recover once a channel is chosen. `WidgetChannelConfigActivity` calls `updateWidget`, and as long as it stores the choice first, which it probably does, the next build finds a non-null `topChannel` and attaches the channel intent again. No stale target can remain, because every run sets the header's click afresh. The two intents also cannot overwrite each other's extras under the shared request code, since their actions differ. The signature of `updateWidget` does not change, so that activity and `AppWidgetUtil` compile as they are.

Two comments need attention. The one above the title would become false, since the title is no longer always cleared when no channel is stored. The overview at the top speaks of three `PendingIntent`s, while an unset widget will have the header and the settings button sharing one. I rewrite both, and I keep the remark about the configure component next to the code it explains.

A test should pin down three cases: no channel with a configure activity, no channel without one, and a stored channel. For each it should check the title and the component and action that the header tap starts. It should also confirm that the settings button's target is the same in all cases with the same provider info, because its construction moves even though its contents do not. `WidgetJobTest` already sends the provider an update broadcast, so it is a natural place to start.

@@ -2,7 +2,10 @@
  * Builds and pushes the remote views for each placed channel widget: a list fed by
  * ChannelWidgetService, a header showing the channel stored for that widget id, and a settings
  * button. onUpdate passes every given id to updateWidget. updateWidget binds the list adapter and
- * attaches three PendingIntents that open LinkTransferActivity or the widget's configure activity.
+ * attaches PendingIntents to the header, the settings button and the list; they open
+ * LinkTransferActivity or the widget's configure activity. While no channel is stored, the header
+ * shows the widget's label and, if a configure activity is declared, shares the settings button's
+ * PendingIntent so that a tap leads to choosing a channel.
  * It then asks the list to reload and commits the views. Each PendingIntent uses the widget id as
  * its request code and has its own action, so one widget's intents differ by action and different
  * widgets' intents differ by request code.
@@ -49,9 +52,15 @@
             // 顶部专栏跳转
             val topChannel = WidgetDataSource.getChannelNode(context,appWidgetId)
 
-            // When no channel is stored the name is null and the title is cleared, and the header
-            // click below carries an empty contId.
-            views.setTextViewText(R.id.widget_channel_name, topChannel?.name)
+            val appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId)
+            val configure = appWidgetInfo?.configure
+
+            // When no channel is stored, the widget's own label stands in for the channel name. The
+            // title is cleared only if there is no label to show either.
+            views.setTextViewText(
+                R.id.widget_channel_name,
+                topChannel?.name ?: appWidgetInfo?.loadLabel(context.packageManager)
+            )
             val pendingFlag =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // From Android 12 a mutability flag must be given; mutable lets the list
@@ -60,8 +69,26 @@
                 } else {
                     PendingIntent.FLAG_UPDATE_CURRENT
                 }
+            val configIntent = PendingIntent.getActivity(
+                context, appWidgetId,
+                Intent(context, LinkTransferActivity::class.java).apply {
+                    action = "paper.channel.widget.TOP_CONFIG_ACTION"
+                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                    putExtra("action_key","widget_channel_config_action")
+                    // If the widget declares a configure activity, the click opens that activity
+                    // instead of LinkTransferActivity, with the same extras.
+                    configure?.let {
+                        component = it
+                    }
+                },
+                pendingFlag
+            )
+
+            // Without a stored channel there is nothing to open, so the header leads to the
+            // configure activity. If none is declared, the click carries an empty contId.
+            val chooseChannel = topChannel == null && configure != null
             views.setOnClickPendingIntent(
-                R.id.widget_top_channel, PendingIntent.getActivity(
+                R.id.widget_top_channel, if (chooseChannel) configIntent else PendingIntent.getActivity(
                 context, appWidgetId,
                 Intent(context, LinkTransferActivity::class.java).apply {
                     action = "paper.channel.widget.TOP_CHANNEL_ACTION"
@@ -77,24 +104,7 @@
             )
 
             // 顶部专栏设置
-            val appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId)
-
-            views.setOnClickPendingIntent(
-                R.id.widget_config, PendingIntent.getActivity(
-                context, appWidgetId,
-                Intent(context, LinkTransferActivity::class.java).apply {
-                    action = "paper.channel.widget.TOP_CONFIG_ACTION"
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                    putExtra("action_key","widget_channel_config_action")
-                    // If the widget declares a configure activity, the click opens that activity
-                    // instead of LinkTransferActivity, with the same extras.
-                    appWidgetInfo?.configure?.let {
-                        component = it
-                    }
-                },
-                pendingFlag
-            )
-            )
+            views.setOnClickPendingIntent(R.id.widget_config, configIntent)
 
 
             //点击PendingIntent模板，与每个listItem的fillInIntent合并，加载数据后填充了fillInIntent的item可以响应模板点击
